Accessible Documents has no due date and is also saved for later, so it belongs to two of the lists behind the home tiles. The Remove from Saved test and the test that finishes this course both start on the saved list and never look at the no-due-date list afterwards. An action that leaves the other list wrong would pass unnoticed. Extend the coverage so that removing the training from saved, and finishing its course, are each exercised from both lists, with the result checked on both. Keep every existing check.

Accessible Documents is on two lists at once: it is saved for later, and it is an active training without a due date. Any action on it therefore has two visible results, one on the list where the user takes it and one on the other list. The present tests for these actions look at only one of the two.

The Remove from Saved test shows this clearly. It taps the action on the saved list, waits until trainingRows(driver) is empty and emptyText is visible, and ends there. The saved test for the course player has the same shape: it finishes the course, goes back, waits for the row again and then waits for secondValue to read Completed. Neither test goes back to the home screen to open the other list.

Two kinds of mistake can hide in that gap. Removing the saved mark could also drop the training from the no-due-date list, although the training is still active. Finishing the course from the saved list could leave it on the no-due-date list, although it is no longer active. These lists probably have their own fragments and stored lists, so one being right says little about the other.

The opposite direction matters just as much. A user can open the more-actions sheet on the no-due-date list and take Remove from Saved there, or launch the course from that row. The expected results differ by action. After Remove from Saved the row stays on the no-due-date list and disappears from the saved list. After the course is finished the row leaves the no-due-date list and stays on the saved list as Completed.

That gives four paths: two actions, each started from two lists. The two paths that start on the saved list already have tests, so I extend those with a visit to the no-due-date list at the end. The two that start on the no-due-date list get tests of their own. One long test for all four is not possible on a single sign-in, because the first Remove from Saved or Finish course changes the state that the next path needs.

A concrete case shows the difference. Suppose Remove from Saved wrongly takes the training off both lists. After the tap the saved list gives an empty trainingRows with emptyText visible, so the present test passes. With the extra steps, the test goes back, taps No due date and waits for listOf("Accessible Documents"). The list gives an empty result instead, so waitFor fails its assertTrue and reports driver.screen() as the message.

The finish path works the other way round. Suppose the no-due-date list keeps showing a finished course. The saved row still reads Completed, so the present test passes. The extended test then opens No due date, where trainingRows still gives Accessible Documents, and the check for an empty list never becomes true.

Finishing a course in the player takes seven steps, and the saved test and the past-due test spell them out identically except for the course title and the text that shows the player is ready. A third copy for the no-due-date list would be hard to justify, so I move the steps into finishInPlayer(title, text). It keeps both waits, the one for CoursePlayerActivity with the expected text and the one for player.isFinishing, and it ends with the same back step. For Fire Drill Refresher the text is still "Where to go when the alarm sounds.", so the past-due test performs the same steps as before.

The new cases also need one firm meaning of an empty list. I add isEmptyList(id), which requires the destination to be that list, trainingRows to be empty and emptyText to be visible. The destination comes first because, right after a step, the activity may still be on another screen, and rows read there would mean nothing. The visibility check matters too: a list that is still loading probably has no rows either, and with emptyText hidden the function gives false, so the wait goes on.

I leave the existing empty checks as they are. The past-due test waits for emptyText and then asserts at once that there are no rows, which is slightly stricter than waiting for both together. Replacing that with isEmptyList would loosen it for the sake of tidiness. The original wait in the Remove from Saved test already takes the rows and emptyText together, and it stays as it is too.

On the no-due-date list, Remove from Saved needs care with timing. The tap probably closes the sheet by itself, but pressing back while it is still open would only close the sheet and leave the test on the wrong screen. So the new test waits until the destination is noDueList and the screen no longer contains "Remove from Saved", checks that the row is still there, and only then goes back. If the removal reaches the server a moment after the sheet closes, the wait on the saved list gives it time, provided that list follows the stored change, which still has to be checked.

The Completed check after finishing from the no-due-date list has a small trap. onRow is used here on a list that has just been opened, and it probably fails outright when the title has no row yet. I therefore put the comparison of trainingRows first in the same condition, so secondValue is read only once the row exists. The saved test does the same thing with two waits in sequence, and I keep those in place.

Whether the no-due-date list refreshes itself when the user comes back from the player is an assumption. The past-due list is already expected to drop a finished course without a pull, and the no-due-date list should behave the same way. If it does not, the new test fails on a real fault in the app, and the test should not be softened with an added pull to get around it.

The class comment should also say why this one training appears in so many cases, because the seed makes it special and a reader would otherwise wonder. I add that to the sentence about the saved list. No application code needs to change for any of this. What the tests should pin down is the set of rows on both lists after each action, whichever list the action starts from.

@@ -30,7 +30,8 @@
 /**
  * The lists the LMS home's transcript tiles open, from the README's start as pat: past due, due soon and no due
  * date (the active trainings of pat's transcript by their due dates, each row with its due date), and the
- * saved-for-later list, whose Remove from Saved the LMS takes.
+ * saved-for-later list, whose Remove from Saved the LMS takes. Accessible Documents is on two of them, without a due
+ * date and saved for later, so an action taken on it from one of the two has to show on the other as well.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h1600dp")
@@ -64,6 +65,25 @@
 
     private fun destination() = (driver.activity as MainActivity).navController.currentDestination?.id
 
+    /** Whether the list [id] is open, has no rows and says that it is empty. */
+    private fun isEmptyList(id: Int) =
+        destination() == id && trainingRows(driver).isEmpty() &&
+            driver.activity.findViewById<View>(R.id.emptyText)?.visibility == View.VISIBLE
+
+    /**
+     * Opens the course [title] from its row on the open list, finishes it in the course player once the player shows
+     * [text], and goes back to the list.
+     */
+    private fun finishInPlayer(title: String, text: String) {
+        driver.step("tap:$title")
+        driver.step("tap:Launch")
+        waitFor { driver.activity is CoursePlayerActivity && driver.screen().contains(text) }
+        val player = driver.activity as CoursePlayerActivity
+        driver.step("tap:Finish course")
+        waitFor { player.isFinishing }
+        driver.step("back")
+    }
+
     @Test
     fun theHomeTilesOpenTheirLists() {
         driver.step("tap:Past due")
@@ -122,6 +142,30 @@
         moreOnRow(driver, "Accessible Documents")
         driver.step("tap:Remove from Saved")
         waitFor { trainingRows(driver).isEmpty() && driver.activity.findViewById<View>(R.id.emptyText).visibility == View.VISIBLE }
+        // Off the saved list only: the training is still active, so the no-due-date list keeps it.
+        driver.step("back")
+        driver.step("tap:No due date")
+        assertEquals(R.id.noDueList, destination())
+        waitFor { trainingRows(driver) == listOf("Accessible Documents") }
+    }
+
+    /**
+     * Remove from Saved taken on the no-due-date list: the training stays on that list, still active and without a
+     * due date, and the saved-for-later list no longer has it.
+     */
+    @Test
+    fun removeFromSavedOnTheNoDueListTakesTheTrainingOffTheSavedListOnly() {
+        driver.step("tap:No due date")
+        waitFor { trainingRows(driver) == listOf("Accessible Documents") }
+        moreOnRow(driver, "Accessible Documents")
+        waitFor { driver.screen().contains("Remove from Saved") }
+        driver.step("tap:Remove from Saved")
+        // The sheet has to be gone before back, which would close it instead of leaving the list.
+        waitFor { destination() == R.id.noDueList && !driver.screen().contains("Remove from Saved") }
+        waitFor { trainingRows(driver) == listOf("Accessible Documents") }
+        driver.step("back")
+        driver.step("tap:Saved for later")
+        waitFor { isEmptyList(R.id.saveForLaterList) }
     }
 
     /** A saved course finished in the course player: back on the saved list, its row says Completed (it said Registered). */
@@ -129,15 +173,13 @@
     fun aSavedCourseFinishedInThePlayerShowsCompletedOnTheSavedList() {
         driver.step("tap:Saved for later")
         waitFor { trainingRows(driver) == listOf("Accessible Documents") }
-        driver.step("tap:Accessible Documents")
-        driver.step("tap:Launch")
-        waitFor { driver.activity is CoursePlayerActivity && driver.screen().contains("Headings, contrast and alternative text.") }
-        val player = driver.activity as CoursePlayerActivity
-        driver.step("tap:Finish course")
-        waitFor { player.isFinishing }
-        driver.step("back")
+        finishInPlayer("Accessible Documents", "Headings, contrast and alternative text.")
         waitFor { trainingRows(driver) == listOf("Accessible Documents") }
         waitFor { onRow("Accessible Documents", R.id.secondValue).text.toString() == "Completed" }
+        // Completed, it is no longer active: the no-due-date list has lost it.
+        driver.step("back")
+        driver.step("tap:No due date")
+        waitFor { isEmptyList(R.id.noDueList) }
     }
 
     /** A past-due course finished in the course player: back on the past-due list, it has left it (it stayed until a pull). */
@@ -145,15 +187,28 @@
     fun aPastDueCourseFinishedInThePlayerLeavesThePastDueList() {
         driver.step("tap:Past due")
         waitFor { trainingRows(driver) == listOf("Fire Drill Refresher") }
-        driver.step("tap:Fire Drill Refresher")
-        driver.step("tap:Launch")
-        waitFor { driver.activity is CoursePlayerActivity && driver.screen().contains("Where to go when the alarm sounds.") }
-        val player = driver.activity as CoursePlayerActivity
-        driver.step("tap:Finish course")
-        waitFor { player.isFinishing }
-        driver.step("back")
+        finishInPlayer("Fire Drill Refresher", "Where to go when the alarm sounds.")
         waitFor { destination() == R.id.pastDueList && driver.activity.findViewById<View>(R.id.emptyText)?.visibility == View.VISIBLE }
         assertTrue(trainingRows(driver).isEmpty())
+    }
+
+    /**
+     * A course without a due date finished in the course player: back on the no-due-date list, it has left it without
+     * a pull; the saved-for-later list keeps it, and its row there says Completed.
+     */
+    @Test
+    fun aCourseWithoutADueDateFinishedInThePlayerLeavesTheNoDueListAndStaysSaved() {
+        driver.step("tap:No due date")
+        waitFor { trainingRows(driver) == listOf("Accessible Documents") }
+        finishInPlayer("Accessible Documents", "Headings, contrast and alternative text.")
+        waitFor { isEmptyList(R.id.noDueList) }
+        driver.step("back")
+        driver.step("tap:Saved for later")
+        assertEquals(R.id.saveForLaterList, destination())
+        waitFor {
+            trainingRows(driver) == listOf("Accessible Documents") &&
+                onRow("Accessible Documents", R.id.secondValue).text.toString() == "Completed"
+        }
     }
 
     /**
